The support-link test for the camera case can pass while the reports mailed are wrong. It compares each copy with its source on the card, but two empty files also compare equal. It accepts any attachment whose path merely ends in the right folder and name, not only a URI for the copy itself. It never covers copies already under Report from an earlier report, so a stale copy could be mailed or go unreplaced without any test failing. The tests should prove that the mail carries fresh, non-empty copies of the card's reports, and that leftovers are never attached when the camera is gone.

Today mailsTheCameraReports writes a clip to the card so that its listing is not empty, taps the support link and checks the action and the subject. It then walks REPORTS. For each name it compares the bytes on the card with the bytes of the copy under Report in the app's files directory. It checks that the attachment's authority is the package name and that its path ends with "/Report/" plus the name.

Each of those checks leaves a gap. The byte comparison holds whenever the two arrays are equal, including when both are empty. The test itself says an empty listing would not be attached, so an empty source means the comparison proves nothing. Nothing asserts that the source holds anything.

The suffix check only looks at the end of the path. A URI whose path is /x/Report/setup.cfg passes it. It passes whether or not that URI resolves to the file the test just compared. The check that the copy is right and the check that the URI is right never connect.

Nothing covers files that are already in the Report folder when the user taps. Robolectric gives every test a fresh files directory, so the folder is always empty before the tap and the copy is always new. On a real phone the folder survives from one report to the next. If the copy step skipped files that already exist, or failed and left old ones behind, no test would notice. The no-camera case has the same gap. It asserts ACTION_SEND and no EXTRA_STREAM, but only with an empty folder, so it never tests whether leftovers from an earlier report stay out of that mail.

I want one check of the attachments that both camera cases share, so I am moving the loop into a private helper. It asserts ACTION_SEND_MULTIPLE and the attachment count. For each name it reads the source from the card and asserts that the source is not empty, naming the report in the failure message. It then compares the bytes with the copy. It keeps the authority assertion and the endsWith assertion, so no existing check is loosened. It adds an exact comparison of the attachment with FileProvider.getUriForFile(app, app.getPackageName(), copy). That call is already possible here, since the class clears FileProvider's sCache before and after each test so the roots are found again for this test's files folder. Computing the URI after the tap, with the same authority the authority assertion already demands, ties each attachment to the exact file whose bytes were just checked.

I considered resolving each URI through the content resolver and comparing the bytes read from it. Comparing against getUriForFile is simpler and says the same thing. The provider maps that URI back to that file, and the file's bytes are already compared with the card.

For stale copies I am adding a private helper that creates the Report folder and writes a fixed marker into each of the four names. The marker is a constant built from the text "stale copy" with StandardCharsets, so one new import is needed. A new test writes the clip, leaves the stale copies, taps, checks that save_report went to the camera, and runs the shared helper. Because the helper compares every copy with the card and every attachment with the URI of that copy, a stale file that was never overwritten fails the byte comparison. In the no-camera test I leave the stale copies before stopping the camera, so that its existing assertions of ACTION_SEND and no EXTRA_STREAM now run against a folder that holds leftovers. That method now needs throws Exception.

Take setup.cfg as an example. Say the tap copies it correctly but the app attaches a URI built under a different root that also ends in /Report/setup.cfg. The present loop passes, and the new exact comparison fails. Now say the Report folder already holds "stale copy" as setup.cfg and the app skips existing files. The present tests never create that state. The new test compares the card's setup.cfg with the ten marker bytes still in the copy and fails. With a correct app, the copy is overwritten, the bytes match, and the URI equals the one getUriForFile returns.

The REPORTS comment, which says attachment i is compared with REPORTS.get(i), stays true because the helper keeps that order. The comment above the loop about matching byte for byte moves into the helper unchanged. The class comment at the top gains a sentence saying that leftover copies are replaced and never mailed, so it describes everything the tests now check. The check of the subject's firmware version stays in mailsTheCameraReports. It runs before the action check now, which only changes which assertion reports first if both fail.

One edge case is the non-empty assertion. If the camera rule left any of the four reports empty, it would now fail where it used to pass. The present test already expects all four to be attached, and its own comment says an empty report would not be, so all four must already be non-empty. The new assertion only makes that assumption explicit.

@@ -4,6 +4,8 @@
  * ACTION_SEND_MULTIPLE mail whose attachments are FileProvider URIs for those copies. Without a
  * camera, the mail is a plain ACTION_SEND with no attachments and firmware 0.00 in its subject.
  * tapSupport checks the recipient, the mailto selector and the body text that both cases share.
+ * Copies left under Report by an earlier report are replaced with the card's files, never mailed
+ * as they were, and never attached when there is no camera.
  */
 package com.ixtatia.dashcamng.android.network;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
      * The order matters: attachment i is compared with REPORTS.get(i).
      */
     private static final List<String> REPORTS = List.of("Report.txt", "setup.cfg", "system_info1.txt", "system_info2.txt");
+
+    /**
+     * What an earlier report left under Report; a copy still holding it was not replaced.
+     */
+    private static final byte[] STALE = "stale copy".getBytes(StandardCharsets.UTF_8);
 
     /**
      * FileProvider keeps the roots it found in a static cache, while Robolectric gives each test
@@ -61,30 +69,57 @@
         return mail;
     }
 
+    /**
+     * Fills the app's Report folder with the copies that an earlier report would have left there.
+     */
+    private void leaveStaleCopies() throws Exception {
+        File dir = new File(app.getFilesDir(), "Report");
+        Files.createDirectories(dir.toPath());
+        for (String name : REPORTS) {
+            Files.write(new File(dir, name).toPath(), STALE);
+        }
+    }
+
+    /**
+     * Checks that the mail attaches, in the order of REPORTS, FileProvider URIs for fresh copies of
+     * the card's reports under Report.
+     */
+    private void assertAttachesCopiesOfTheCard(Intent mail) throws Exception {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        List<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(REPORTS.size(), attached.size());
+        for (int i = 0; i < REPORTS.size(); i++) {
+            byte[] source = Files.readAllBytes(new File(rule.folder.getRoot(), "sd/" + REPORTS.get(i)).toPath());
+            File copy = new File(app.getFilesDir(), "Report/" + REPORTS.get(i));
+            // Two empty files would match, so the source must hold something for the comparison to count.
+            assertTrue(REPORTS.get(i) + " is empty on the card", source.length > 0);
+            // Each copy under Report must match its source file on the card byte for byte.
+            assertArrayEquals(source, Files.readAllBytes(copy.toPath()));
+            // The URI authority must equal the package name, so the provider is looked up under
+            // that name.
+            assertEquals(app.getPackageName(), attached.get(i).getAuthority());
+            assertTrue(attached.get(i).getPath().endsWith("/Report/" + REPORTS.get(i)));
+            // A path that merely ends the same way could name another file, so the whole URI must
+            // be the one the provider gives for the copy.
+            assertEquals(FileProvider.getUriForFile(app, app.getPackageName(), copy), attached.get(i));
+        }
+    }
+
     @Test
     public void mailsTheCameraReports() throws Exception {
         // the card's listing is one of the reports, and an empty one would not be attached
         Files.write(new File(rule.folder.getRoot(), "sd/clip.mp4").toPath(), new byte[] {1});
         Intent mail = tapSupport();
         assertTrue(rule.camera.commands().contains("/req-cmd.cgi?save_report"));
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         // The subject carries the firmware version, 1.05 here, which the camera rule reports.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(", FW 1.05, "));
-        List<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(REPORTS.size(), attached.size());
-        for (int i = 0; i < REPORTS.size(); i++) {
-            // Each copy under Report must match its source file on the card byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File(rule.folder.getRoot(), "sd/" + REPORTS.get(i)).toPath()),
-                    Files.readAllBytes(new File(app.getFilesDir(), "Report/" + REPORTS.get(i)).toPath()));
-            // The URI authority must equal the package name, so the provider is looked up under
-            // that name.
-            assertEquals(app.getPackageName(), attached.get(i).getAuthority());
-            assertTrue(attached.get(i).getPath().endsWith("/Report/" + REPORTS.get(i)));
-        }
+        assertAttachesCopiesOfTheCard(mail);
     }
 
     @Test
-    public void withoutCameraMailsNoAttachments() {
+    public void withoutCameraMailsNoAttachments() throws Exception {
+        // Copies left by an earlier report do not describe the camera now and must not be mailed.
+        leaveStaleCopies();
         rule.camera.stop();
         Intent mail = tapSupport();
         // With no reports to copy, the mail falls back to a single send with no EXTRA_STREAM.
@@ -92,4 +127,14 @@
         assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(", FW 0.00, "));
     }
+
+    @Test
+    public void replacesCopiesLeftByAnEarlierReport() throws Exception {
+        Files.write(new File(rule.folder.getRoot(), "sd/clip.mp4").toPath(), new byte[] {1});
+        leaveStaleCopies();
+        Intent mail = tapSupport();
+        assertTrue(rule.camera.commands().contains("/req-cmd.cgi?save_report"));
+        // every copy is compared with the card, so one still holding STALE fails here
+        assertAttachesCopiesOfTheCard(mail);
+    }
 }
